Every Sentry report carries the is_ssl tag, but there is no way to attach other app-wide context, such as the current screen or connection state. Each call site has to repeat it by hand, and most pass no tags or just a cause. Let the app set a tag once and have it appear on every later event and exception until it is replaced, removed or all such tags are cleared. A tag given with a single report wins over a shared one, and is_ssl always reflects the user setting. Reporting must stop writing into the caller's tags map, so read-only maps work too.

Both reporting paths assemble tags the same way today. If the incoming map is null a new HashMap is made, then is_ssl is put into it from the IS_USER_SSL preference, and the map goes to the builder. That one value is the only context that reaches a report without the call site supplying it. Anything else that describes the state of the app has to be passed in again at every call.

That hurts because the calls are spread widely. Socket events, push handling, login, chat and games all report through this class, and many of them pass null tags or a single cause. An event such as a non-positive pong delta arrives with is_ssl and nothing else. It would be more useful if it also said what the app was doing, but the socket code is probably not the place that knows.

So I want a small set of shared tags held by the helper. Whoever knows a piece of context sets it once, and every later report picks it up. I add setSharedTag and clearSharedTags as public entry points, with a null value meaning that the tag is removed. That covers replacing, dropping one and dropping all without a third method.

The tempting shortcut is to put the shared entries into the incoming map next to is_ssl, since the code already writes there. That would go wrong for a caller that keeps one map and reuses it. After the first report the map would hold screen=chat as if the caller had chosen it, and since the caller's tags must win, a later shared value of screen=search would lose to the stale copy. The merge therefore needs a map of its own for each report.

That leads to a private buildTags, which both logEvent and logException call in place of their own block. It copies the shared tags first, lays the caller's tags over them, and puts is_ssl last. The order of those three steps is the whole precedence rule. Keeping is_ssl last preserves what happens now, where a caller tag with that name is overwritten by the preference, and it applies equally to a shared tag with that name.

Take logEvent with a tags map holding only cause=unknown while the SSL preference is false. Under the present lines the builder receives cause=unknown and is_ssl=false, and the caller's map has gained the is_ssl entry by the time the call returns. Under the new lines, with no shared tags set, the builder receives the same two pairs and the caller's map still holds only cause. With screen=chat set beforehand, the report has three tags: screen=chat, cause=unknown and is_ssl=false.

A second input shows a gap that the copy closes. If a caller passes Collections.singletonMap("cause", "unknown"), the present tags.put throws UnsupportedOperationException. According to the class comment, exceptions during reporting are caught and printed, so the report is silently lost. With buildTags the singleton map is only read through putAll, and the event goes out with its cause and is_ssl.

The one visible loss is for a caller that reads is_ssl back out of its own map after reporting. The callers I know of mostly pass null or a key and a value, so I doubt that anyone relies on it. FacebookServiceHelper should still be checked, because its calls may build a map. I consider the write a side effect rather than a feature, and the task asks for it to stop.

Threads matter here in a way they did not before, because the shared map is static state. Reports probably come from socket callbacks and push handling as well as the UI, so one thread may be copying the tags while another sets one. A plain HashMap could throw ConcurrentModificationException during that copy and cost us the report. A ConcurrentHashMap lets the copy proceed, and at worst a report misses a tag set at the same instant, which is acceptable for diagnostics.

ConcurrentHashMap rejects null keys and null values, and setSharedTag has no try block around it. This class promises that its reporting calls never throw to the caller, and I want the new entry point to behave the same way. A null key is therefore ignored, and a null value removes the entry. Null values inside a caller's own map still pass through as they do now, since the merged map is a HashMap.

The shared tags live only as long as the process. I do not store them, because context such as the current screen is stale after a restart, and the code that knows it can set it again. Nothing in the app sets a shared tag yet, so reports keep exactly their present tags until someone does. Several comments also need to follow the code: the class description should mention shared tags, and the remarks about a fresh map protecting the caller from is_ssl no longer describe where that protection comes from.

A test should pin down the precedence and the isolation. With a shared tag set, both an event and an exception should carry it. The same key passed with the report should win for that report only, and is_ssl should follow the preference even when a shared tag or a caller tag uses that name. Setting null and clearing should each make the tag disappear from the next report. Finally, a map passed in should be equal to its former self afterwards, and an unmodifiable one should still produce a report.

@@ -2,7 +2,8 @@
  * Reports events and exceptions to Sentry through static helpers. Each report is built the same
  * way: message, level, tags and optional extras, then a timestamp, then capture. Every report also
  * gets an is_ssl tag read from the UserData shared preferences, so each event records that user
- * setting. The convenience methods only supply one cause tag and delegate to the map-based
+ * setting, and all shared tags the app has set through setSharedTag. A tags map passed in by a
+ * caller is only read. The convenience methods only supply one cause tag and delegate to the map-based
  * methods. Any exception during reporting is caught and printed, so these calls never throw to the
  * caller.
  */
@@ -13,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class SentryHelper {
 
@@ -24,20 +26,59 @@
     public static final String TAG_VALUE_UNKNOWN = "unknown";
     public static final String TAG_VALUE_SSL = "is_ssl";
 
+    // Tags that go with every report. Tags may be set on one thread while another one is
+    // reporting, so the map has to allow concurrent use.
+    private static final Map<String, String> sharedTags = new ConcurrentHashMap<>();
+
+    // SHARED TAGS ================================================================================
+    /**
+     * Attaches a tag to every later event and exception, until it is replaced, removed or cleared.
+     * A tag with the same key given to a single report wins for that report. The is_ssl tag always
+     * comes from the user setting and can't be changed here. Shared tags are not saved, so they
+     * have to be set again after the process restarts.
+     *
+     * @param key   name of the tag, a null key is ignored
+     * @param value value of the tag, null removes the tag
+     */
+    public static void setSharedTag(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            sharedTags.remove(key);
+        } else {
+            sharedTags.put(key, value);
+        }
+    }
+
+    /**
+     * Removes all shared tags. Later reports carry only their own tags and is_ssl.
+     */
+    public static void clearSharedTags() {
+        sharedTags.clear();
+    }
+
+    /**
+     * Merges the tags of one report into a new map, so the caller's map is never modified. Later
+     * steps win: shared tags first, then the tags of the report, then is_ssl.
+     */
+    private static Map<String, String> buildTags(Map<String, String> tags) {
+        Map<String, String> allTags = new HashMap<>(sharedTags);
+        if (tags != null) {
+            allTags.putAll(tags);
+        }
+        // Mode 0 is Context.MODE_PRIVATE.
+        allTags.put(TAG_VALUE_SSL, String.valueOf(Messenger.getInstance().getSharedPreferences("UserData", 0).getBoolean("IS_USER_SSL",false)));
+        return allTags;
+    }
+
     // LOW LEVEL OF LOG FUNCTIONS
     public static void logEvent(String message, Sentry.SentryEventBuilder.SentryEventLevel level, Map<String, String> extras, Map<String, String> tags, boolean includeStack) {
         try {
             Sentry.SentryEventBuilder builder = new Sentry.SentryEventBuilder();
             builder.setMessage(message);
             builder.setLevel(level);
-            if (tags == null) {
-                tags = new HashMap<>();
-            }
-            // When a tags map is passed in, this writes into the caller's map, so the map still
-            // holds the is_ssl entry after the call. A caller tag named is_ssl is overwritten.
-            // Mode 0 is Context.MODE_PRIVATE.
-            tags.put(TAG_VALUE_SSL, String.valueOf(Messenger.getInstance().getSharedPreferences("UserData", 0).getBoolean("IS_USER_SSL",false)));
-            builder.setTags(tags);
+            builder.setTags(buildTags(tags));
             if (extras != null) {
                 builder.setExtra(extras);
             }
@@ -55,7 +96,7 @@
         }
     }
     /**
-     * Wraps the single tag in a fresh mutable map, so adding is_ssl later touches no caller data.
+     * Wraps the single tag in a map for the map-based logEvent, which adds shared tags and is_ssl.
      */
     public static void logEvent(String message, Sentry.SentryEventBuilder.SentryEventLevel level, Map<String, String> extras, String tagKey, String tagValue, boolean includeStack) {
         Map<String, String> tags = new HashMap<>();
@@ -87,13 +128,8 @@
             // the level.
             builder.setLevel(Sentry.SentryEventBuilder.SentryEventLevel.ERROR);
 
-            if (tags == null) {
-                tags = new HashMap<>();
-            }
-            // Same is_ssl tag as in logEvent, again written into the caller's map when one is
-            // given.
-            tags.put(TAG_VALUE_SSL, String.valueOf(Messenger.getInstance().getSharedPreferences("UserData", 0).getBoolean("IS_USER_SSL",false)));
-            builder.setTags(tags);
+            // Same shared tags and is_ssl tag as in logEvent.
+            builder.setTags(buildTags(tags));
 
             if (extras != null) {
                 builder.setExtra(extras);
@@ -111,8 +147,7 @@
     }
     public static void logException(String message, Throwable e, Map<String, String> extras, String tagKey, String tagValue) {
         Map<String, String> tags = new HashMap<>();
-        // A fresh map holds the single tag, so the caller's data is not modified when is_ssl is
-        // added.
+        // Only the single tag goes in here, the map-based logException adds shared tags and is_ssl.
         tags.put(tagKey, tagValue);
         logException(message, e, extras, tags);
     }
